Mlbarcode accepts any values through its setters. A barcode line whose OUT_DATE is earlier than its IN_DATE is kept as it is. So is a string longer than the length its column declares, such as an ML_BARCODE over 32 characters. Nothing reports either problem until the database rejects or truncates the value, or until a report shows a line that left before it arrived.

Callers need a way to ask a line, before saving it, whether it is consistent and what is wrong with it. The setters must stay as permissive as they are now.

The bean is a plain JavaBean. Every setter stores its argument unchanged, and the class comment says so: no method checks or relates the values, so an outDate earlier than inDate is accepted. The comment on the mlBarcode field makes the same point about length. ML_BARCODE is declared with length 32, but setMlBarcode stores a longer string anyway, because the length exists only in the @Column mapping. Each string field carries a declared length of this kind: 16 for WH_ID, 128 for BIN_ID, 2000 for POSITION, 256 for the four REF columns, and so on. Nothing in the class ever reads those lengths.

So the bean already knows two rules about itself and enforces neither. The movement dates should run in order, and the strings should fit their columns. Today a caller finds out about a violation only when the line reaches the database, or later.

One option is to make the setters strict, for example by throwing from setOutDate when the date is before inDate, or from setMlBarcode when the string is too long. I don't want that. The bean is filled field by field, very likely by a persistence layer or a form binder. The order of those calls is not something the bean controls: outDate may well be set before inDate, and a strict setter would fail on valid data just because of the order. Existing rows that already break a rule would also become impossible to load. The task also asks that what callers pass today keeps working. The setters therefore stay exactly as they are, and checking becomes something a caller asks for.

The new public entry point is validate(). It returns a list of readable problem descriptions, and the list is empty when the line is consistent. isValid() is a small convenience that reports whether that list is empty. A list is better than a boolean alone or an exception on the first failure. A caller preparing a save or showing an error can report every problem at once, and a line with both a too-long barcode and reversed dates gets both messages. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as state of the bean. validate() changes no field, so calling it twice gives the same answer.

For the length check I read the existing @Column annotations through reflection instead of repeating the numbers in code. If I copied 32, 16, 128 and the rest into separate checks, the two copies would drift the first time someone widens a column. The annotation is already the single place where the mapping states the limit. checkColumnLengths walks Mlbarcode.class.getDeclaredFields() and keeps the fields that have a @Column and whose type is String. It reads each value and compares value.length() with column.length(). The message names the column, using column.name(), rather than the Java field, because a column name is what someone comparing against the table will look for.

Reading a private field with Field.get works without setAccessible here. The access check is made against the calling class, and the caller is Mlbarcode itself. If the read ever fails anyway, I wrap the IllegalAccessException in an IllegalStateException. That would be a programming error, not a data problem, and it must not be disguised as a validation message.

The type filter matters. Non-string fields such as recKey, inDate and pkgWt also carry @Column but declare no length. Their annotation length would be the default of 255, which means nothing for a number or a date, so they are skipped. Among the strings every field declares a length explicitly, so the default never applies to them.

The comparison uses String.length(), which counts UTF-16 units, not bytes and not code points. For a multibyte database encoding the real limit may be tighter. Still, this is the same unit the @Column length is normally interpreted in, and it catches the case the class comment describes. A null string is never a problem for this check. Whether a column may be null is a separate rule that the mapping here does not state, so I don't invent one.

For the dates, checkMovementDates does nothing unless both inDate and outDate are set. A line that has come in but not gone out is the normal in-between state, and it must not be flagged. When both are set, I compare getTime() values rather than calling before(). A persistence layer may hand back java.sql.Timestamp instances, and Timestamp's own comparison methods behave differently from Date's. Comparing the millisecond values is the same for both. Equal times are allowed: in and out at the same moment is not reversed, and the rule is strictly outDate earlier than inDate.

Two examples. Take a line with inDate at 10 March 09:00 and outDate at 9 March 17:00, where every string fits. Today nothing happens and the bean holds both values. With the new code, validate() returns one entry stating that OUT_DATE is earlier than IN_DATE, with both dates written out. The setters still accept the values, so the bean content is unchanged. The exact date text comes from Date.toString and depends on the default time zone, so a test should match only the fixed part of the message.

Second, a line whose mlBarcode is 40 characters, with dates in order. Today it is stored unchanged. With the new code, validate() returns the single entry "ML_BARCODE is 40 characters long, more than the declared 32" and isValid() is false. A 32-character barcode produces no entry, because the comparison is strictly greater than the declared length.

One edge case is the order of messages. The length problems come first and the date problem last. But the order among length problems follows getDeclaredFields(), and the JVM does not guarantee that order. Tests should check which messages are present rather than their positions. A freshly built bean, whether from the no-argument constructor or from Mlbarcode(recKey), has at most recKey set and must validate cleanly. That is a useful baseline test.

Some comments become false or incomplete and need correcting. The class comment currently says no method checks or relates the values. It will say instead that the setters still accept anything, and that validate() reports reversed dates and over-long strings on request. The mlBarcode field comment will keep its statement that the setter stores long strings unchanged, and add that validate() reports them. The comment on getInDate already warns that the returned Date is shared. I extend it to say that validate() compares the two dates as they are at the moment it is called, which follows directly from that sharing.

Tests should pin down the following: the empty result for a fresh bean; exactly one message for reversed dates; no message when only one date is set or the two are equal; the 32 versus 33 character boundary on ML_BARCODE; one message per offending column when several strings are too long; and that validate() leaves every field unchanged. No new dependency is needed beyond java.lang.reflect.Field and a few java.util collection classes. The javax.persistence Column annotation is already imported, and its name() and length() members are read as they stand.

@@ -3,15 +3,20 @@
  * on strings, a length, and every getter and setter just returns or stores the field. The line
  * links upward through mainRecKey and masRecKey and is identified by recKey and lineNo. The other
  * fields hold whId, binId, position, in and out user ids and dates, a status flag, dimension,
- * pkgWt and four reference strings. No method checks or relates these values, so an outDate
- * earlier than inDate is accepted as it stands.
+ * pkgWt and four reference strings. The setters store any value without checking it, so an
+ * outDate earlier than inDate, or a string longer than the length its column declares, is
+ * accepted when set. validate() reports such problems on request without changing the bean.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -25,6 +30,32 @@
      */
     public Mlbarcode(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Checks this line against its own column mapping and its movement dates. Every String field
+     * whose @Column declares a length is compared with that length, and outDate is compared with
+     * inDate when both are set. No field is changed. Each problem found is described in the
+     * returned list, which cannot be modified and is empty when the line is consistent. Length
+     * problems come before the date problem; their order among themselves follows the field order
+     * reported by reflection and is not guaranteed.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkColumnLengths(problems);
+        checkMovementDates(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem with this line.
+     *
+     * @return true when every string fits its column and the dates are in order
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public BigInteger getMainRecKey() {
@@ -114,7 +145,8 @@
     
     /**
      * inDate and outDate are java.util.Date objects held by reference. A caller that mutates a
-     * returned Date changes this bean's value as well.
+     * returned Date changes this bean's value as well, and validate() compares the two dates as
+     * they stand when it is called.
      */
     public Date getInDate() {
         return inDate;
@@ -131,6 +163,20 @@
     public void setOutDate(Date outDate) {
         this.outDate = outDate;
     }
+
+    /**
+     * Adds a problem when both dates are set and outDate lies before inDate. A line with only one
+     * of the dates set, or with equal dates, is not a problem. The millisecond values are
+     * compared so that Date and Timestamp values behave alike.
+     */
+    private void checkMovementDates(List<String> problems) {
+        if (inDate == null || outDate == null) {
+            return;
+        }
+        if (outDate.getTime() < inDate.getTime()) {
+            problems.add("OUT_DATE " + outDate + " is earlier than IN_DATE " + inDate);
+        }
+    }
     
     public Character getStatusFlg() {
         return statusFlg;
@@ -190,6 +236,30 @@
 
     public void setRef4(String ref4) {
         this.ref4 = ref4;
+    }
+
+    /**
+     * Adds a problem for every String field whose value is longer than the length declared on
+     * its @Column. Null values and fields of other types are skipped. Length is counted in
+     * characters as String.length() reports them.
+     */
+    private void checkColumnLengths(List<String> problems) {
+        for (Field field : Mlbarcode.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (value != null && value.length() > column.length()) {
+                problems.add(column.name() + " is " + value.length()
+                        + " characters long, more than the declared " + column.length());
+            }
+        }
     }
 
     @Column(name = "MAIN_REC_KEY")
@@ -202,7 +272,8 @@
     private BigDecimal lineNo;
     /**
      * ML_BARCODE is declared 32 characters long, but setMlBarcode stores a longer string
-     * unchanged; the length appears only on the column mapping.
+     * unchanged; the length appears only on the column mapping, and validate() reports a value
+     * that exceeds it.
      */
     @Column(name = "ML_BARCODE", length = 32)
     private String mlBarcode;
